When the splash fetch fails, the user is told to try again, either with the generic "cannot process your request" message or with the no-connection message. Trying again today means the screen must call the presenter again with all five request values and the loader choice, so every screen has to keep its own copy of them. The presenter should remember the last splash request and let the screen repeat it from just a context. The screen can optionally ask for a spinner on the retry. Asking to retry before any request was made should do nothing, and the screen should be told so.

Today `requestSplash` takes a `Context`, five strings (`uuid`, `appname`, `displayType`, `isActive`, `os`) and a `loader` flag. It returns early when `view` is null. If the device is online it may show progress, calls `unsubscribeAll()` and subscribes the presenter to `view.fetchSplash(...)`. If the device is offline it hides progress and shows "No internet connection found. Check your connection or try again." Failures reach `onError`, which shows "Sorry but we cannot process your request at this moment. Please try again later." Both messages invite a retry, but the presenter keeps nothing from the call, so it has no way to offer one.

The only thing that can issue the request again is whoever called `requestSplash` in the first place. The dashboard activity builds its own `SplashPresenter` by passing itself as the view, so every screen that wires up a "try again" button would need its own copies of those six arguments. The presenter is the natural owner of this, because it already decides when a request is needed and what to do with the result.

My plan is to keep the arguments of the most recent call in private fields and add a public `retrySplash(Context)` that calls `requestSplash` again with them. I store everything except the `Context`. Holding a `Context` in a presenter that can outlive an activity is a classic leak, and the caller always has a fresh one at hand when the user taps a button. So the retry method still takes one.

The values are recorded right after the `view == null` check and before the connectivity test. Recording them before the connectivity test matters: the offline branch is the most obvious case where a retry is wanted. It says "try again" without ever subscribing, and if I only remembered requests that got as far as `subscribe`, a retry after reconnecting would have nothing to repeat. Recording after the null check means that a call made with no view stores nothing, which matches the fact that it does nothing.

I also want the screen to be able to ask for a spinner on the retry. A common pattern is a silent background fetch with `loader` false, followed by an explicit retry the user asked for, where visible progress is appropriate. The core method is therefore `retrySplash(Context, boolean loader)`, and `retrySplash(Context)` repeats the stored `loader` value. Because the retry goes through `requestSplash`, the loader passed on a retry becomes the remembered one. I consider that correct, since it is now the latest request. A small `canRetrySplash()` lets the view decide whether to show a retry action at all.

I considered having `onError` itself resubmit automatically, perhaps a fixed number of times. I rejected that for three reasons. The current flow always tells the user first. An automatic loop would hide the message that `onError` shows. It would also need a counter and a delay policy, which is a larger behavioural change than asked for. Leaving the decision with the user through the view keeps every existing message and order intact.

Reusing `requestSplash` rather than duplicating its body means a retry gets the same connectivity check, the same optional `showProgress`, and the same `unsubscribeAll()` before `subscribe`. A retry tapped while an earlier fetch is still in flight therefore probably cancels the old subscription instead of racing it, assuming `unsubscribeAll` in the base presenter does what its name says. That is also why the `onError` that prompts a retry should belong to the request that is remembered: earlier subscriptions are dropped before each new one.

There are a few edge cases. Calling retry before any request, or after the view has gone null, returns false and touches nothing, so no message appears. Retrying while still offline goes through the offline branch again and shows the no-connection text again, which is the right feedback. Null strings passed originally are stored and passed back unchanged, because the presenter never inspected them. Nothing is cleared after `showSplash`. A second retry after success simply refetches, which is harmless and can serve as a refresh.

Here is a worked example. Suppose the first call is `requestSplash(ctx, "u1", "app", "full", "1", "android", false)` with no network. Under the current code the user sees the no-connection message and that is the end of it, unless the screen rebuilds the call itself. Under the new code the same message appears, and `canRetrySplash()` is now true. Later, `retrySplash(ctx)` calls `requestSplash(ctx, "u1", "app", "full", "1", "android", false)`. With the network back, no spinner is shown, `unsubscribeAll()` runs and the presenter subscribes to `view.fetchSplash("u1", "app", "full", "1", "android")`. If instead the screen calls `retrySplash(ctx, true)`, `showProgress()` runs first, and the remembered loader becomes true for any later `retrySplash(ctx)`.

In a second case, a freshly constructed presenter gets `retrySplash(ctx)` before anything else. Today no such method exists. With the change it returns false, and `view.fetchSplash` is never called.

Beyond the new methods and fields, I will extend the header comment so it describes the retry path, and add a short note in `onError` that the failed request can be repeated. The existing comment about `loader` false still calling `hideProgress` remains true for retries, since they go through the same code. No signature, message text or ordering of existing calls changes, so the dashboard's constructor call behaves exactly as before.

Tests with a mocked view should pin down the following. Retry with no prior request returns false and never calls `fetchSplash`. After an offline `requestSplash`, `canRetrySplash()` is true, and a retry while online calls `fetchSplash` with the original five strings. `retrySplash(ctx)` honours the stored loader, so there is no `showProgress` when it was false. `retrySplash(ctx, true)` shows progress and updates the stored loader. A request made while `view` is null does not make `canRetrySplash()` true.

@@ -3,7 +3,9 @@
  * subscribes this presenter to the observable returned by view.fetchSplash. Results come back
  * through the Observer callbacks: onNext passes the reply to handleSplashResponse, which validates
  * it before showSplash, and onError shows a generic message. Because the presenter is its own
- * Observer, subscribe(…, this) is what ties the Rx stream to these methods.
+ * Observer, subscribe(…, this) is what ties the Rx stream to these methods. The arguments of the
+ * last requestSplash call are remembered, so after a failure or a missing connection the view can
+ * repeat the same fetch with retrySplash, passing only a Context.
  */
 package com.talribex.grewards.presenter.startup;
 
@@ -19,6 +21,17 @@
 
 public class SplashPresenter extends BasePresenter implements Observer {
     private SplashView view;
+
+    // The arguments of the most recent requestSplash call, kept so that the same fetch can be
+    // issued again without the view having to remember them. The Context is deliberately not
+    // kept; the caller passes a fresh one to retrySplash.
+    private String lastUuid;
+    private String lastAppname;
+    private String lastDisplayType;
+    private String lastIsActive;
+    private String lastOs;
+    private boolean lastLoader;
+    private boolean hasLastRequest;
 
     @Override
     public void onCompleted() {}
@@ -42,6 +55,7 @@
 
         // hideProgress is called first on every outcome, success or failure.
         view.hideProgress();
+        // The view may offer a "try again" action here; retrySplash repeats the request that failed.
         view.showMessage2("Sorry but we cannot process your request at this moment. Please try again later.");
         // Log.e with a null message (an exception without one) throws, so the message is passed
         // through String.valueOf; this line still runs last, after the user has been told.
@@ -91,6 +105,16 @@
             return;
         }
 
+        // Remembered before the connectivity check, so a request that failed for lack of a
+        // connection can also be retried once the device is back online.
+        lastUuid = uuid;
+        lastAppname = appname;
+        lastDisplayType = displayType;
+        lastIsActive = isActive;
+        lastOs = os;
+        lastLoader = loader;
+        hasLastRequest = true;
+
         if (NetworkUtils.isNetworkConnected( context)) {
             // With loader false the fetch runs without a spinner, but hideProgress is still called
             // when the result arrives.
@@ -106,4 +130,34 @@
             view.showMessage2("No internet connection found. Check your connection or try again.");
         }
     }
+
+    /**
+     * Returns true once requestSplash has been called while a view was attached, meaning
+     * retrySplash has a request to repeat.
+     */
+    public boolean canRetrySplash() {
+        return hasLastRequest;
+    }
+
+    /**
+     * Repeats the most recent splash request with the same uuid, app name, display type, active
+     * flag, os and loader setting.
+     */
+    public boolean retrySplash(Context context) {
+        return retrySplash(context, lastLoader);
+    }
+
+    /**
+     * Repeats the most recent splash request with the same uuid, app name, display type, active
+     * flag and os, showing progress only if loader is true; that loader value is remembered for
+     * later retries. Returns false and does nothing if no request has been made yet or the view
+     * is gone, otherwise true. The outcome still arrives through handleSplashResponse or onError.
+     */
+    public boolean retrySplash(Context context, boolean loader) {
+        if (view == null || !hasLastRequest) {
+            return false;
+        }
+        requestSplash(context, lastUuid, lastAppname, lastDisplayType, lastIsActive, lastOs, loader);
+        return true;
+    }
 }
